While the picker shows one folder's pictures, Back throws the user out of the whole picker with RESULT_CANCELED. There is no way to return to the album list and choose another folder. The caller just sees a cancelled pick. A second problem: the list is hidden only by the tap handler. If the activity is recreated while a folder is open, for example on rotation, the restored folder view and the album grid both end up on screen. Back on an open folder should return to the album list, the grid should stay hidden whenever a folder is open, and Back on the list should still cancel.

Today `showAlbum` replaces whatever is in `picker_container` with a new `PhotoPickerFragment` and then sets `albumGrid` to `View.GONE`. `onBackPressed` does not care what is on screen. It calls `setResult(RESULT_CANCELED)` and `finish()`. The header comment says so openly: "Back ends with RESULT_CANCELED, even while a folder is open". That is the behaviour I want to change.

For someone browsing albums this is the wrong answer. Suppose they tap the album at position 2 and find nothing useful in that folder. The natural next step is Back, to look at another folder. Instead the activity finishes. The screen that launched it with request code 105 receives a cancellation and has to start the picker again. The picker then rescans the whole storage tree on the main thread before it shows anything, so the wrong Back costs a full rescan as well.

The second issue has the same root. Whether a folder is open is stored in exactly one place: the visibility flag of `albumGrid`, which only the tap handler sets. On a configuration change the platform's `FragmentManager` restores the `PhotoPickerFragment` into `picker_container`. Nothing in `onCreate` hides the grid, though. `setContentView` inflates it with its layout default, which is visible, since the grid is the first thing a user sees. The restored folder view and the album grid then share the screen.

Both problems go away if one source of truth decides whether a folder is open. The fragment back stack is the natural choice. If `showAlbum` adds its transaction to the back stack, "a folder is open" simply means `getBackStackEntryCount() > 0`. The platform saves and restores the back stack across recreation, so the answer is still right after a rotation. The grid's visibility can then be derived from that count instead of being set by hand. I add a small helper that answers whether a folder is open and another that sets the grid to `GONE` or `VISIBLE` from it.

I considered a different approach: keep a boolean field and write it in `onSaveInstanceState`. That creates a second copy of state the fragment manager already holds, and the two could drift apart. One example is a Back press that pops the stack without going through our code. Deriving everything from the back stack avoids that.

I also considered letting `Activity.onBackPressed` pop the stack on its own by calling `super`. That would spread the logic across the platform's default and our override, and the cancel path would have to be rebuilt around it. An explicit branch in `onBackPressed` is clearer. If a folder is open, pop it immediately, sync the grid, and return. Otherwise set `RESULT_CANCELED` and finish as now.

The grid must follow every change to the stack, not just the ones our code makes. So `onCreate` registers a `FragmentManager.OnBackStackChangedListener` that calls the visibility helper. This needs the `android.app.FragmentManager` import. `onCreate` also calls the helper once directly. On a fresh start the count is 0 and the grid stays visible. After recreation with a folder open the count is 1 and the grid is hidden before the first frame. That direct call is what fixes the rotation case, because the listener does not fire when the stack is restored.

Once the commit has a back stack entry, a new edge case appears. Commits run asynchronously, so the count is not updated the moment `commit()` returns. Two quick taps can both reach `onItemClick` before the grid disappears. With `addToBackStack`, that would stack a second folder on the first. Back would then reveal the first folder with the grid possibly visible behind it. I handle this in two ways. First, `showAlbum` calls `executePendingTransactions()` right after committing, so the count is current before the next event is handled. Second, `showAlbum` returns early when a folder is already open, which covers a click that was queued before the grid was hidden. After the transaction runs, `showAlbum` calls the visibility helper instead of setting `GONE` directly. The result is the same, but it comes from one rule.

Worked example under the present lines. The user taps the album at position 2, whose folder is, say, /storage/emulated/0/DCIM/Camera. The fragment appears and the grid is `GONE`. Back then calls `setResult(RESULT_CANCELED)` and `finish()`, and the caller gets `RESULT_CANCELED` with no data.

Under the new lines the same tap commits a transaction with one back stack entry, so the count is 1 and the grid is `GONE`. Back sees that a folder is open and calls `popBackStackImmediate()`. The count drops to 0 and the grid becomes `VISIBLE`. The activity stays open and no result is set. A second Back finds the count at 0 and ends with `RESULT_CANCELED`, exactly as before.

For rotation, take the same open folder. Today the recreated activity shows both the grid and the restored fragment. Afterwards the count is restored as 1, so the direct helper call in `onCreate` hides the grid.

Some things stay as they are. `onPathSelected` still ends with `RESULT_OK` and the "path" extra, whether or not the stack is empty. `finish()` tears everything down anyway. `isImage` is untouched, so `PhotoPickerFragment` keeps calling it as before. The "folder" argument key is unchanged. The test drives `onBackPressed` on the picker. With nothing open the count is 0, so it still gets `RESULT_CANCELED` and a finished activity. `onDestroy` needs no change: the listener belongs to this activity's own fragment manager and goes away with it. The header comment and the class Javadoc both describe Back and must be corrected to say that Back first closes an open folder.

A test should pin down a few things. With no folder open, Back yields `RESULT_CANCELED` and `isFinishing()`. After `showAlbum` on any `ItemInfo`, the grid is `GONE` and the back stack holds one entry. A following Back leaves the activity running, with the grid `VISIBLE` and an empty stack. A second Back cancels. Calling `showAlbum` twice in a row leaves the stack at one entry. Recreating the activity while a folder is open restores the grid as `GONE`.

@@ -2,12 +2,14 @@
  * Scans external storage in onCreate and adds one ItemInfo per picture folder to albums. That list
  * feeds both the grid adapter and the click handler, by position. Tapping an album swaps a
  * PhotoPickerFragment into picker_container and hides the grid. The fragment answers through
- * onPathSelected, which ends with RESULT_OK. Back ends with RESULT_CANCELED, even while a folder
- * is open.
+ * onPathSelected, which ends with RESULT_OK. The open folder sits on the fragment back stack, so
+ * Back first closes it and shows the grid again; Back on the grid ends with RESULT_CANCELED. The
+ * grid's visibility follows the back stack, which also holds after the activity is recreated.
  */
 package com.briderix.star.instapic.photogrid.block;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the folders of external storage that hold pictures; tapping one shows its pictures in a
- * PhotoPickerFragment, and the chosen picture's path is returned under "path".
+ * PhotoPickerFragment, and the chosen picture's path is returned under "path". Back leaves an
+ * open folder for the list before it leaves the picker.
  */
 public class PhotoPickerActivity extends Activity implements OnPathSelectedListener {
 
@@ -52,16 +55,47 @@
                 showAlbum((ItemInfo) albums.get(position));
             }
         });
+        // The back stack outlives a configuration change but the grid's visibility does not, so
+        // the visibility is derived from the back stack here and whenever that stack changes.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateGridVisibility();
+                    }
+                });
+        updateGridVisibility();
     }
 
     private void showAlbum(ItemInfo album) {
+        // A second tap queued before the grid was hidden must not stack another folder on top.
+        if (isFolderOpen()) {
+            return;
+        }
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         Bundle args = new Bundle();
         // The fragment reads this key in onCreateView to decide which folder to list.
         args.putString("folder", album.getFolder());
         fragment.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.picker_container, fragment).commit();
-        albumGrid.setVisibility(View.GONE);
+        // Kept on the back stack so Back can close the folder instead of the whole picker.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.picker_container, fragment)
+                .addToBackStack(null)
+                .commit();
+        // Run now so the back stack count, and with it isFolderOpen, is current before the next
+        // click or Back is handled.
+        getFragmentManager().executePendingTransactions();
+        updateGridVisibility();
+    }
+
+    /** True while a folder's pictures are shown in place of the grid. */
+    private boolean isFolderOpen() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Shows the grid only when no folder is open. */
+    private void updateGridVisibility() {
+        albumGrid.setVisibility(isFolderOpen() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,6 +151,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open folder is closed first; the picker is only cancelled from the grid.
+        if (isFolderOpen()) {
+            getFragmentManager().popBackStackImmediate();
+            updateGridVisibility();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
